The test states the mapping from ItemInit field names to registry ids twice, and in two different forms. The registration test keeps a map of the two exceptions. The item lookup helper upper-cases the id instead, so it cannot find copper_pickaxe or copper_horse_armor at all. The storm test also builds its stormy world and its chestplate-wearing player by hand three times. These copies can drift apart as items are added. The id rule should live in one place that both the registration check and the item lookup share, and the storm setup should be written once.

There are two independent statements of how an ItemInit field relates to its registry id. In the registration test, a local map sends COPPER_PICK to copper_pickaxe and HORSE_ARMOR_COPPER to copper_horse_armor, and every other field falls back to its lower-cased name. The item helper goes the other way. It upper-cases the id and calls getField with the result, which quietly assumes that no exceptions exist. Its own javadoc admits that copper_pickaxe would throw.

So the knowledge that two fields are named differently from their ids sits in one test and is missing from the helper. If someone later adds a third oddly named field, they have to remember to update the map. They also have to remember that the helper cannot reach that field. This is duplication of the awkward kind: the two copies do not even agree.

I want the exceptions in a single static map, with one small function that turns a Field into its expected id. The registration loop then asks that function for the id instead of computing it inline. The item helper walks ItemInit's public fields and returns the one whose expected id equals the requested one. The helper then follows the same rule the registration test checks, rather than a second, looser rule.

I considered a simpler fix: keep upper-casing in the helper and add a reverse map for the two exceptions. That would still leave two maps that must be kept in step, which is the very problem. Deriving the lookup from the forward rule keeps one source of truth. A linear scan over the fields is fine in a test, since there are only a few dozen fields.

Behaviour for the ids the helper already handles stays the same. For copper_boots the old code upper-cased to COPPER_BOOTS and read that field. The new code lower-cases COPPER_BOOTS to copper_boots, finds a match and reads the same field. A stage id such as exposed_copper_boots goes through the same round trip in both versions. For copper_pickaxe the old code looked for COPPER_PICKAXE, found nothing and threw NoSuchFieldException. The new code sees that COPPER_PICK maps to copper_pickaxe and returns ItemInit.COPPER_PICK.

For an id that matches no field, the new helper throws NoSuchFieldException with the id as its message. Callers therefore still see the same exception type for a genuinely unknown name. Both paths lower-case with the default locale, as the registration loop already does, so the helper and the check cannot disagree over case handling.

The comment in the registration loop explained the lower-casing and the two exceptions. That explanation now belongs on the map itself, so I move it there and leave the loop bare. The helper's javadoc claims copper_pickaxe would throw, which becomes false, so I rewrite it to say both copper_boots and copper_pickaxe resolve.

The second copy is in the storm test. There, three blocks each create a world, set raining and thundering to true on it, and equip a player in the chest slot with COPPER_CHESTPLATE. One world is a server world, one a client world, and one a shared server world with two players. I add a generic helper that takes any world type extending class_1937, sets both weather flags and returns the same object typed as passed in. That way the class_3218 variables keep their static type, and the test can still read entities, sounds and particles from them.

I also add a helper that equips a plain copper chestplate on a new player in a given world, built on the existing wearer helper. The rain test deliberately sets only raining, on a world that is not thundering, so it does not use the storm helper. Its dry counterpart stays as it is too.

Each storm setup then shrinks to two or three lines. The order of operations is unchanged: the weather is set before any player is created or ticked, exactly as the three hand-written blocks do now. The shared world still gets two separate players who are ticked in turn. The client world still receives the ticked chestplate wearer directly.

Nothing the tests assert changes. The registration test compares against the same strings for every field. Each stage lookup resolves to the same item it did before. The storm assertions on the bolt position, the sound list and the static sound counts run against worlds built the same way. The only outward difference is that the item helper now accepts the two irregular ids. That widens what a future test can ask for without loosening any existing check.

@@ -48,22 +48,34 @@
     }
 
     /**
-     * Reads the public ItemInit field named by the upper-cased id, so copper_boots finds
-     * COPPER_BOOTS but copper_pickaxe would throw, its field being COPPER_PICK.
+     * Ids that differ from the lower-cased name of their ItemInit field; every other field's id is
+     * its lower-cased name, e.g. EXPOSED_COPPER_BOOTS gives exposed_copper_boots.
+     */
+    private static final Map<String, String> OTHER_IDS = Map.of("COPPER_PICK", "copper_pickaxe", "HORSE_ARMOR_COPPER", "copper_horse_armor");
+
+    /** The registry path expected for the item held in the given public ItemInit field. */
+    private static String id(Field field) {
+        return OTHER_IDS.getOrDefault(field.getName(), field.getName().toLowerCase());
+    }
+
+    /**
+     * Reads the public ItemInit field whose expected id is the given one, so copper_boots finds
+     * COPPER_BOOTS and copper_pickaxe finds COPPER_PICK.
      */
     private static class_1792 item(String id) throws Exception {
-        return (class_1792) ItemInit.class.getField(id.toUpperCase()).get(null);
+        for (Field field : ItemInit.class.getFields()) {
+            if (id(field).equals(id)) {
+                return (class_1792) field.get(null);
+            }
+        }
+        throw new NoSuchFieldException(id);
     }
 
     @Test
     void loadingTheModRegistersEachItemAndTheSoundUnderItsId() throws Exception {
         load(Dist.CLIENT);
-        Map<String, String> otherIds = Map.of("COPPER_PICK", "copper_pickaxe", "HORSE_ARMOR_COPPER", "copper_horse_armor");
         for (Field field : ItemInit.class.getFields()) {
-            // Every other field's id is its lower-cased name, e.g. EXPOSED_COPPER_BOOTS gives
-            // exposed_copper_boots; the map covers the two that differ.
-            String id = otherIds.getOrDefault(field.getName(), field.getName().toLowerCase());
-            assertEquals("exlinecopperequipment:" + id, class_7923.field_41178.method_10221((class_1792) field.get(null)).toString());
+            assertEquals("exlinecopperequipment:" + id(field), class_7923.field_41178.method_10221((class_1792) field.get(null)).toString());
         }
         assertEquals("exlinecopperequipment:static", class_7923.field_41172.method_10221(ModSounds.STATIC_SOUND).toString());
     }
@@ -90,6 +102,17 @@
         class_1657 player = new class_1657(world);
         player.method_5673(slot, new class_1799(item));
         return player;
+    }
+
+    /** Sets rain and thunder on the given world and hands it back, for the storm tests. */
+    private static <W extends class_1937> W storm(W world) {
+        world.raining = world.thundering = true;
+        return world;
+    }
+
+    /** A new player on the given world wearing a plain copper chestplate. */
+    private static class_1657 chargedWearer(class_1937 world) {
+        return wearer(world, class_1304.field_6174, ItemInit.COPPER_CHESTPLATE);
     }
 
     private static void tick(class_1657 player) {
@@ -122,9 +145,8 @@
     @Test
     void staticChargeInAStormDrawsLightningOntoTheWearerOnlyOnAServer() throws Exception {
         load(Dist.CLIENT);
-        class_3218 world = new class_3218();
-        world.raining = world.thundering = true;
-        class_1657 player = wearer(world, class_1304.field_6174, ItemInit.COPPER_CHESTPLATE);
+        class_3218 world = storm(new class_3218());
+        class_1657 player = chargedWearer(world);
         // The bolt must stand at this exact point rather than at a block corner; the .5 in x and z
         // tells the two apart, since flooring gives 8 and -4.
         player.method_29495(new class_243(8.5, 64, -3.5));
@@ -138,17 +160,15 @@
 
         // isClient is true and the world is no class_3218, so it cannot take a spawned bolt, yet
         // the charges still play their sound.
-        class_1937 client = new class_1937(true);
-        client.raining = client.thundering = true;
-        tick(wearer(client, class_1304.field_6174, ItemInit.COPPER_CHESTPLATE));
+        class_1937 client = storm(new class_1937(true));
+        tick(chargedWearer(client));
         // Fifty charges bring the counter to the strike, which a client world skips.
         assertTrue(Collections.frequency(client.sounds, ModSounds.STATIC_SOUND) >= 50);
         assertFalse(client.sounds.contains(class_3417.field_14865));
 
-        class_3218 shared = new class_3218();
-        shared.raining = shared.thundering = true;
-        class_1657 first = wearer(shared, class_1304.field_6174, ItemInit.COPPER_CHESTPLATE);
-        class_1657 second = wearer(shared, class_1304.field_6174, ItemInit.COPPER_CHESTPLATE);
+        class_3218 shared = storm(new class_3218());
+        class_1657 first = chargedWearer(shared);
+        class_1657 second = chargedWearer(shared);
         // Ticks both players each round and stops at the first spawn, so the static sounds counted
         // below come from both players' charges.
         for (int tick = 0; tick < 20000 && shared.entities.isEmpty(); tick++) {
